When a baseline time range is set, the baseline trend ord scheme fetches two trends, then works out which is which by looking at the class of the context each one carries. That is hard to follow, and it fails if both carry the same context class: an error is logged and the user gets an empty trend.

Please simplify this so each trend is matched to the request it was fetched for, whatever context it carries. Both requests should still run concurrently, a missing trend should still count as empty, and failures should still be logged and give an empty trend.

When a baseline time range is present, `resolve` needs two trends: one for the baseline range and one for the range the caller asked for. It takes a copy of `cx` as `originalContext`, turns `cx` itself into the baseline context by setting its flag and time range, and requests a trend for each. So at the moment of asking, the code knows exactly which request is which.

It then throws that knowledge away. The two contexts go into a stream, the futures into a list, and the results into a `Map<String, AnalyticTrend>` whose keys are the strings "baseline" and "not-baseline". The key is recomputed from `getContext().getClass() == BaselineAnalyticContext.class`, and the next lines read the two entries back out by those same strings. A reader has to follow a stream, a collector, a class comparison and two assignments inside conditions to learn that two values come back from two calls.

The detour is also weaker than it looks. It relies on every returned trend carrying a context, and on that context being exactly a `BaselineAnalyticContext` for one result and something else for the other. `originalContext` comes from `cx.newCopy()`, and nothing here guarantees which class that copy has or which context a returned trend holds. It probably works out in the usual case, but the identity of the result should not hang on it.

Take an input where both requests return a trend, the first carrying a `BaselineAnalyticContext` and the second carrying a plain `AnalyticContext`. Today the keys are "baseline" and "not-baseline", the lookups find both, and `MergeTrend` receives baseline first and the other second. Holding each future in its own variable yields the same two trends in the same argument order, with the same contexts set on them.

Now take an input where both returned trends carry a `BaselineAnalyticContext`. Today both map to "baseline", and the two-argument `Collectors.toMap` throws an `IllegalStateException` on the duplicate key. That surfaces through `get()`, is caught, is logged as "Error processing baseline trend", and the caller is left with the initial `EmptyTrend`. With one variable per request there is no key to collide, so the two trends are merged. This is a difference a caller can notice, and it is the one the task asks for.

There is a quieter variant. If only one result is present and its context class does not match its request, it currently lands on the wrong side of the merge and is then given the other side's context through `setContext`. Matching by request puts it on the side it was fetched for.

I could keep the map and use a sturdier key, such as the context instance, or index into the list of futures. Both keep a collection of exactly two elements that is filled only to be taken apart again. Two named futures say the same thing directly, and the `List`, `Function`, `Collectors` and `Stream` imports then have no purpose in the code I am replacing, so they go as well.

Concurrency needs care. Calling one request and joining it before issuing the next would be shorter still, but it would make the two run one after the other. I start both futures first, baseline and then original as now, and only then wait. I also keep `CompletableFuture.allOf(...).get()` for the wait instead of relying on two joins: it waits for both to finish even if one fails, stays interruptible, and delivers a failure to the catch block as an `ExecutionException`, just as it does today. The joins after it return at once.

For a missing result, `orElseGet` replaces the null checks. One detail deserves attention: both fallbacks are currently built with `new EmptyTrend(cx)`, including the one for the original range, which only afterwards receives `originalContext`. Building that one from `originalContext` directly would read better, but I would first have to check whether the constructor takes anything from the context beyond the reference. I keep constructing both from the baseline context, which is the same object as `cx`, and set the proper context right after.

The fetching and merging move into a private method, `mergeWithBaseline`, so that `resolve` reads as a decision: no baseline range means the ordinary resolution, otherwise copy, switch to the baseline range, and merge. The method declares `throws Exception` because the enclosing try already catches `Exception`, and that remains the single place where failures are handled. The first `EmptyTrend` stays where it is, ahead of the try, so the failure path still returns a trend created before the context is changed.

While there, I cast `cx` once at the top of the try block instead of once for the null check and again further down. The cast has to stay inside the try, since a context of the wrong type is currently logged and answered with an empty trend. The call to `super.resolve(cx)` also stays inside for the same reason. The copy must still be taken before `setTimeRange`, because `baselineAnalyticContext` and `cx` are one object; a short comment now says so, as the order is easy to break by accident.

A test should pin down the pairing first: two present results whose contexts have the same class must produce a merge with the baseline result first and each trend carrying its own request's context. Beyond that, it should cover one absent result on either side, where an empty trend takes that place, and one failed future, where the outcome is an empty trend and a logged error. A case with no baseline range should confirm that the ordinary resolution is still used.

@@ -4,15 +4,11 @@
 import com.norderio.analytics.trend.EmptyTrend;
 import com.norderio.analytics.trend.MergeTrend;
 
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.baja.naming.OrdTarget;
 import javax.baja.nre.annotations.Generated;
@@ -61,38 +57,18 @@
     AnalyticTrend trend = new EmptyTrend(cx);
 
     try {
-      if (((BaselineAnalyticContext)cx).getBaselineTimeRange() == null) {
+      BaselineAnalyticContext baselineAnalyticContext = (BaselineAnalyticContext) cx;
+      if (baselineAnalyticContext.getBaselineTimeRange() == null) {
         return super.resolve(cx);
       }
 
       final AnalyticContext originalContext = cx.newCopy();
 
-      BaselineAnalyticContext baselineAnalyticContext = (BaselineAnalyticContext) cx;
+      // This changes cx itself, so the copy above has to be taken first
       baselineAnalyticContext.setIsBaseline(BBoolean.TRUE);
       baselineAnalyticContext.setTimeRange(baselineAnalyticContext.getBaselineTimeRange());
 
-      final List<CompletableFuture<Optional<AnalyticTrend>>> trendFutures = Stream.of( baselineAnalyticContext, originalContext )
-              .map(context -> Analytics.getTrendAsync(context)).collect(Collectors.toList());
-      Map<String, AnalyticTrend> trendMap = CompletableFuture.allOf(trendFutures.toArray(new CompletableFuture[0]))
-              .thenApply( f -> trendFutures.stream()
-                      .map(fu -> fu.join())
-                      .filter(tr -> tr.isPresent())
-                      .map(tr -> tr.get())
-                      .collect(Collectors.toMap(p -> ((AnalyticTrend)p).getContext().getClass() == BaselineAnalyticContext.class ? "baseline" : "not-baseline", Function.identity()))).get();
-
-      AnalyticTrend baselineTrend, notBaselineTrend;
-      if ((baselineTrend = trendMap.get("baseline")) == null) {
-        baselineTrend = new EmptyTrend(cx);
-      }
-
-      if ((notBaselineTrend = trendMap.get("not-baseline")) == null){
-        notBaselineTrend = new EmptyTrend(cx);
-      }
-
-      baselineTrend.setContext(baselineAnalyticContext);
-      notBaselineTrend.setContext(originalContext);
-
-      trend = new MergeTrend(baselineTrend, notBaselineTrend, cx);
+      trend = mergeWithBaseline(baselineAnalyticContext, originalContext);
 
     } catch (Exception e) {
       Logger.getLogger("analytics").log(Level.SEVERE, "Error processing baseline trend", e);
@@ -101,6 +77,31 @@
     return getResolver(cx, trend);
   }
 
+  /**
+   * Requests the trends of both contexts concurrently and merges them.
+   * Each result belongs to the context it was requested for, and a missing
+   * result is replaced by an empty trend.
+   *
+   * @param baselineContext context set to the baseline time range
+   * @param originalContext context with the time range that was asked for
+   * @return the merged trend
+   * @throws Exception if either request fails or the wait is interrupted
+   */
+  private static AnalyticTrend mergeWithBaseline(AnalyticContext baselineContext, AnalyticContext originalContext) throws Exception {
+    // Start both requests before waiting for either of them
+    final CompletableFuture<Optional<AnalyticTrend>> baselineFuture = Analytics.getTrendAsync(baselineContext);
+    final CompletableFuture<Optional<AnalyticTrend>> originalFuture = Analytics.getTrendAsync(originalContext);
+    CompletableFuture.allOf(baselineFuture, originalFuture).get();
+
+    AnalyticTrend baselineTrend = baselineFuture.join().orElseGet(() -> new EmptyTrend(baselineContext));
+    AnalyticTrend originalTrend = originalFuture.join().orElseGet(() -> new EmptyTrend(baselineContext));
+
+    baselineTrend.setContext(baselineContext);
+    originalTrend.setContext(originalContext);
+
+    return new MergeTrend(baselineTrend, originalTrend, baselineContext);
+  }
+
   @Override
   protected BAbstractTrendResolver getResolver(AnalyticContext cx, AnalyticTrend trend) {
     return new BAnalyticTrendResolver(trend, cx);
